The record tests check a user's total count and last record time as two separate assertions, and they repeat that pair in several places. Each copy restates the same conventions: both values come back as text, a user with no records gets empty strings, and the time is cut to minutes. Those conventions belong in one shared check that every test uses, so the next test touching these values does not copy them again. No assertion may be dropped or loosened, and the cursor test must still see exactly the same queries.

The two record tests that deal with totals read getTotalCount and getLastTime as two independent assertEquals calls every time. In recordQueriesBoundsTotalsAndLastTime this happens four times. Two calls cover user 1 and two cover user 3, and the count and time lines are interleaved: count for 1, count for 3, time for 1, time for 3. In recordCountAndLastTimeCloseTheirCursors the same pair appears again, this time against watchedRecords.

The explanation of the conventions exists only as a two-line comment in the first test: text results, empty strings for a user with no records, time cut to minutes. The second test relies on those conventions without saying so. The duplication is small but real, and it is the kind that spreads. Any further case about a user's summary line would copy two more assertions and probably the comment with them.

I want one private helper, assertCountAndLastTime, next to addUser and addRecord. It takes the RecordManage to ask, the user index, the expected count text and the expected last time text. Its javadoc carries the comment that now sits in the middle of the first test. The helper takes the manager as a parameter, not the records field. That matters because the cursor test must run its queries through watchedRecords, which sits on a second connection opened with a cursor factory. If the helper always used records, the cursor test could not use it, and the duplication would stay.

I also considered a broader helper that adds the records itself, or one that folds in the getLatestRecords checks. I am not doing either. The four addRecord calls in the first test differ in time, Sys and user, and their insertion order is what the getLatestRecords assertions depend on. The count and last time pair is the piece that really repeats with the same shape, so that is where the helper goes.

The one visible difference is ordering inside the first test. Today it asserts count for 1, count for 3, time for 1, time for 3. With the helper it becomes count and time for 1, then count and time for 3. These are read-only queries on a table that nothing touches between them, so the order cannot change any result. Every expected value stays exactly as written: "3" and "2026-01-03 08:00" for user 1, and "" and "" for user 3. I shorten the inline comment to say only why user 3 gives empty strings. The general explanation moves to the helper.

The cursor test needs care, because it counts cursors. The helper calls getTotalCount first and getLastTime second, each exactly once on the manager it is given. For watchedRecords with one record for user 1, it still expects "1" and "2026-01-01 08:00". The cursors list should still end with two entries, so assertEquals(2, cursors.size()) and the isClosed loop keep their meaning. That two-cursor count is now less obvious at the call site, so I add a short comment there saying that one cursor comes from the count and one from the last time.

An edge case worth checking is what a failure looks like. With the helper, a wrong count in the first test fails on the first assertEquals inside the helper, and the stack trace still points back to the calling line in the test. A wrong last time with a correct count now fails in the same helper call. Today that failure would come two lines later, after the user 3 count had already been checked. Either way the message names the expected and actual strings, so diagnosis is no worse.

The other tests stay as they are: the user selection test, the user deletion test and the device test. They do not read totals. The helper is private and the class has no callers outside the test runner, so no other file is affected. The result should keep the same six assertions across the two tests, expressed as three helper calls.

@@ -67,6 +67,16 @@
         records.AddRecord(user, record);
     }
 
+    /**
+     * Checks getTotalCount and getLastTime of one user through the given manager, count first.
+     * Both come back as text, and as an empty string for a user with no records; the last time
+     * is cut to minutes.
+     */
+    private void assertCountAndLastTime(RecordManage manage, int user, String count, String lastTime) {
+        assertEquals(count, manage.getTotalCount(user));
+        assertEquals(lastTime, manage.getLastTime(user));
+    }
+
     @Test
     public void selectingOneUserClearsTheOthers() {
         UserInfo ann = addUser("Ann", 1);
@@ -110,12 +120,9 @@
         // newest inserted first, at most num of them
         assertEquals(120, records.getLatestRecords(1, 10).get(0).Sys);
         assertEquals(2, records.getLatestRecords(1, 2).size());
-        // Count and last time come back as text, and as an empty string for a user with no
-        // records; the last time is cut to minutes.
-        assertEquals("3", records.getTotalCount(1));
-        assertEquals("", records.getTotalCount(3));
-        assertEquals("2026-01-03 08:00", records.getLastTime(1));
-        assertEquals("", records.getLastTime(3));
+        // User 3 has no records, so both come back empty.
+        assertCountAndLastTime(records, 1, "3", "2026-01-03 08:00");
+        assertCountAndLastTime(records, 3, "", "");
 
         // DeleteRecords empties the table for all users.
         records.DeleteRecords();
@@ -133,8 +140,8 @@
         RecordManage watchedRecords = new RecordManage(watched);
         addRecord(1, "2026-01-01 08:00:00", 110);
 
-        assertEquals("1", watchedRecords.getTotalCount(1));
-        assertEquals("2026-01-01 08:00", watchedRecords.getLastTime(1));
+        assertCountAndLastTime(watchedRecords, 1, "1", "2026-01-01 08:00");
+        // one cursor for the count and one for the last time
         assertEquals(2, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
